Building a transaction-history record from a database row only works when every column is aliased exactly as TransactionHistory_ followed by the upper-case field name. Unlike the sibling parcelables in this package, that spelling has an underscore after the prefix. Any query that names its columns differently cannot use the Cursor constructor at all. Examples are a join that needs a shorter alias, or a view that exposes the bare upper-case names. Callers should be able to say which column-name prefix their cursor uses. Existing callers that pass only a cursor must keep reading exactly the names they read today.

Right now the Cursor constructor hard-codes sixteen literal column names. The row id comes from "_id". Each of the other fifteen is the text "TransactionHistory_" glued to the upper-case field name, such as "TransactionHistory_TRANSACTION_HISTORY_ID" or "TransactionHistory_TRANSACTION_HISTORY_DETAIL". The constructor comment already warns that this prefix differs from the sibling classes and that query aliases must match it exactly. That warning is the whole of the support for any other spelling. If a query aliases the columns any other way, getColumnIndex returns -1 for every one of them. The getInt or getString call on that index then fails, probably by throwing for an ordinary SQLite cursor. So the class is tied to one query shape even though its reading logic has nothing to do with the prefix.

I want the prefix to be a parameter. I will add a second constructor that takes the cursor plus a column prefix and builds each lookup name by concatenating the prefix with the same upper-case suffixes used today. The existing one-argument constructor becomes a delegating call, this(cursor, DEFAULT_COLUMN_PREFIX). The new public constant holds exactly "TransactionHistory_". Delegation with this(...) is fine here even though every field is final, because only the two-argument constructor assigns them. The list fragments build records with new TransactionHistoryParcelable(cursor). They keep compiling and keep looking up identical names, so nothing they get changes.

I considered a boolean flag or a second hard-coded set of names, for example one without the underscore to match the siblings. That solves one extra spelling and leaves the next one unsolved. Whoever writes the query already knows the alias prefix, so taking that string directly is the smallest general option. I also considered letting callers pass a full map of column names. That would be far heavier than the real variation, which is always the prefix in front of a fixed suffix.

The row id stays on "_id" regardless of the prefix. Cursor-backed adapters require a column with that exact name, and a query feeding those fragments must expose it anyway. Prefixing it would break that contract. The comment on the new constructor says so explicitly, so nobody expects "th__id" or similar.

On edge cases, an empty prefix is allowed and reads the bare names, such as "TRANSACTION_HISTORY_TOTAL_AMOUNT". That suits a view that exposes the columns unqualified. A null prefix gets no special treatment. Java concatenation turns it into "nullTRANSACTION_HISTORY_ID", which is not found and fails like any other missing column. Turning null into the default silently would hide a caller mistake, so I leave it. The requirement that all sixteen columns be present still holds, now under whichever spelling is chosen, and the comment says this.

Two examples show the difference. Take a cursor whose columns are "_id" and "th_TRANSACTION_HISTORY_ID" through "th_TRANSACTION_HISTORY_DETAIL". Under the present lines, getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_ID") yields -1 and the read fails. Under the new lines, new TransactionHistoryParcelable(cursor, "th_") looks up "th_TRANSACTION_HISTORY_ID", finds it, and fills every field. Now take a cursor with the default aliases and a title column holding "Coffee". The one-argument constructor reads "TransactionHistory_TRANSACTION_HISTORY_TITLE" before and after the change, and transaction_history_title is "Coffee" in both cases.

Several comments have to follow. The class header says a record is built from the current row of a Cursor, and I will extend that to mention the default or caller-chosen prefix. The old constructor comment states the names as a fixed rule, so I will split it. The one-argument constructor describes the default spelling and points to the prefixed form. The two-argument constructor carries the "_id" exception, the empty-prefix case and the -1 caveat. The Parcel constructor, writeToParcel, CREATOR and the stored column names are untouched, so nothing parcelled or persisted changes.

A test should check several things with a MatrixCursor. Default-named columns must give the same field values through both constructors when the second one is passed DEFAULT_COLUMN_PREFIX. A custom prefix must map each of the fifteen prefixed columns to the right field, which would catch a swapped suffix between remark and title, for instance. An empty prefix must read bare names. With a prefixed alias, "_id" must still be the column that populates transaction_idn.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one transaction-history record of sixteen fields: two ints and fourteen
- * strings. An instance is built from explicit values, from the current row of a Cursor, or rebuilt
- * from a Parcel. writeToParcel and the Parcel constructor form a matched pair that must handle the
- * fields in the same fixed order. CREATOR uses that pair so records can travel between Android
+ * strings. An instance is built from explicit values, from the current row of a Cursor whose
+ * columns carry the default or a caller-chosen name prefix, or rebuilt from a Parcel.
+ * writeToParcel and the Parcel constructor form a matched pair that must handle the fields in the
+ * same fixed order. CREATOR uses that pair so records can travel between Android
  * components. Amounts, rates and dates stay as text throughout; nothing here parses or computes
  * with them.
  */
@@ -15,6 +16,11 @@
 public class TransactionHistoryParcelable implements Parcelable {
 
     public static final String KEY_transaction_PARCELABLE = "transactionParcelable";
+
+    /**
+     * Column-name prefix used by the single-argument Cursor constructor.
+     */
+    public static final String DEFAULT_COLUMN_PREFIX = "TransactionHistory_";
 
     /**
      * Every field is final and is set once by a constructor. Values that look numeric, such as the
@@ -70,29 +76,40 @@
     }
 
     /**
-     * Reads the row the cursor is currently on, so the caller must move it onto a row first. Every
-     * column name is TransactionHistory_ followed by the upper-case field name; unlike the other
-     * parcelables in this package, these names have an underscore after the prefix, so query
-     * aliases must match that spelling exactly. getColumnIndex returns -1 for any absent name, so
-     * all sixteen columns must be present.
+     * Reads the row the cursor is currently on, so the caller must move it onto a row first, using
+     * the default column names: TransactionHistory_ followed by the upper-case field name. Unlike
+     * the other parcelables in this package, these names have an underscore after the prefix; a
+     * query that aliases its columns differently can pass its own prefix to the two-argument
+     * constructor instead.
      */
     public TransactionHistoryParcelable(Cursor cursor) {
+        this(cursor, DEFAULT_COLUMN_PREFIX);
+    }
+
+    /**
+     * Reads the row the cursor is currently on, looking up columnPrefix followed by the upper-case
+     * field name for every field except the row id, which is always read from "_id" as cursor
+     * adapters require. An empty prefix reads the bare upper-case names; null is not treated
+     * specially. getColumnIndex returns -1 for any absent name, so all sixteen columns must be
+     * present under the chosen spelling.
+     */
+    public TransactionHistoryParcelable(Cursor cursor, String columnPrefix) {
         this.transaction_idn = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.transaction_history_id = cursor.getInt(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_ID"));
-        this.transaction_history_total_amount = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_TOTAL_AMOUNT"));
-        this.transaction_history_type = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_TYPE"));
-        this.transaction_history_order_id = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_ORDER_ID"));
-        this.transaction_history_invoice_number = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_INVOICE_NUMBER"));
-        this.transaction_history_reference_no = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_REFERENCE_NO"));
-        this.transaction_history_transaction_date = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_TRANSACTION_DATE"));
-        this.transaction_history_currency_code = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_CURRENCY_CODE"));
-        this.transaction_history_currency_rate = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_CURRENCY_RATE"));
-        this.transaction_history_remark = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_REMARK"));
-        this.transaction_history_title = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_TITLE"));
-        this.transaction_history_wallet = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_WALLET"));
-        this.transaction_history_logo = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_LOGO"));
-        this.transaction_history_merchant_type = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_MERCHANT_TYPE"));
-        this.transaction_history_detail = cursor.getString(cursor.getColumnIndex("TransactionHistory_TRANSACTION_HISTORY_DETAIL"));
+        this.transaction_history_id = cursor.getInt(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_ID"));
+        this.transaction_history_total_amount = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_TOTAL_AMOUNT"));
+        this.transaction_history_type = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_TYPE"));
+        this.transaction_history_order_id = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_ORDER_ID"));
+        this.transaction_history_invoice_number = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_INVOICE_NUMBER"));
+        this.transaction_history_reference_no = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_REFERENCE_NO"));
+        this.transaction_history_transaction_date = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_TRANSACTION_DATE"));
+        this.transaction_history_currency_code = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_CURRENCY_CODE"));
+        this.transaction_history_currency_rate = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_CURRENCY_RATE"));
+        this.transaction_history_remark = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_REMARK"));
+        this.transaction_history_title = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_TITLE"));
+        this.transaction_history_wallet = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_WALLET"));
+        this.transaction_history_logo = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_LOGO"));
+        this.transaction_history_merchant_type = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_MERCHANT_TYPE"));
+        this.transaction_history_detail = cursor.getString(cursor.getColumnIndex(columnPrefix + "TRANSACTION_HISTORY_DETAIL"));
     }
 
     /**
